When the queue advances to the next track, the highlighted playing row on the queue screen often slides off the bottom of the list. The list never moves on its own. In a long queue there is also no quick way to get back to the playing song after scrolling away.

The list should follow playback, but only when the user was already looking at the playing song. If they have scrolled elsewhere, it should stay where it is. Holding the now-playing bar should bring the playing song's row into view, while a normal tap still opens the player.

Today the only place this screen positions the list near the playing song is restoreScrollPosition. It runs once after the service connects, and again on every resume while already bound. When there are no tmp1/tmp2 extras, it calls setSelection with findCurrentSongIndex. After that, the list never moves by itself.

The 200 ms poll spots a track change by comparing currentSongPath with musicService.getCurrentUri(). When the song changes it updates the title, artist and album art, and calls adapter.notifyDataSetChanged() so the adapter can recolour the new current row through isCurrentSong. The highlight moves, but the scroll position does not.

Here is a concrete case. Take a 30-song queue where rows 0 to 9 fit on screen and row 9 is playing. When the service advances to row 10, the poll redraws the rows and row 10 becomes the selected one, but it sits just below the visible area. The user sees no highlighted row at all until they scroll.

The tempting fix is to call setSelection(findCurrentSongIndex()) on every track change. I don't want that, for two reasons.

First, it would yank the list away from wherever the user is browsing. Someone reordering songs near the end of the queue would be thrown back to the playing song every few minutes.

Second, findCurrentSongIndex returns 1, not -1, when the path is not in songs. That value is harmless as a rough initial position, but it is wrong as a "not found" signal for automatic scrolling. I leave that method alone because restoreScrollPosition relies on it as it is.

Instead I need a lookup that can say "not in the list", and a rule for when following is welcome. The rule I choose comes from what the list shows at the moment of the change. If the row of the song that was playing is between getFirstVisiblePosition() and getLastVisiblePosition(), the user was watching playback and the list should follow. If that row is off screen, the user has scrolled elsewhere on purpose and the list stays put.

This needs no scroll listener and no timers. That matters here: DragSortListView probably drives its own drag auto-scrolling internally, and replacing its scroll listener could break dragging.

In the poll, I evaluate this before currentSongPath is overwritten, while the old path and the current layout still describe what the user was looking at. Then I update the path, texts and art, notify the adapter, and scroll if the old row was in view.

On the very first tick after binding, currentSongPath is still the empty string. It matches no queue entry, so nothing is followed, and the initial position stays the one restoreScrollPosition chose. That includes a position handed back by the multi-select screen through tmp1/tmp2.

The scrolling itself goes into one method that takes an onlyIfHidden switch. For the automatic case, it does nothing when the new row is already within the visible range; only a row outside it triggers a scroll. This keeps the list still when the next song is on screen already. The last visible position can be a row that is only partly shown, so such a row counts as in view. I accept that: it is still on screen and highlighted.

When a scroll is needed, smoothScrollToPosition reads well for short hops, like the typical one-row step to the next track. Over hundreds of rows it would animate for a long time. So I compare the distance from the first visible position with a fixed limit of 20 rows. Within the limit the list scrolls smoothly; beyond it, setSelection jumps straight there.

With the example above, the old index 9 lies within 0 to 9, so following is on. The new index 10 is outside the range and 10 − 0 is at most 20, so the list smooth-scrolls until row 10 is visible.

If instead the user has scrolled to rows 20 to 29 while row 9 plays, the old index 9 is outside that range. The list stays on rows 20 to 29 and the highlight moves to row 10 off screen, exactly as today.

For the manual jump I use the view bound to bottom in onCreate. bottomClicked opens the player from it, so it is probably the now-playing bar. I give it a long-click listener that calls the same method with onlyIfHidden false and returns true. Because the long click is consumed, the tap handler does not also open the player. A short tap keeps going to openPlayerActivity through bottomClicked.

With 200 songs, song 150 playing and the list at the top, a long press gives a distance of 150 − 0 = 150. That is over the limit, so setSelection(150) puts the playing song at the top of the screen. Today the same long press does nothing.

The lookup walks songs comparing paths, like findCurrentSongIndex does, but returns -1 for a null path, a null list or no match. It is separate from the existing method so that method's fallback of 1 stays untouched.

The visibility check and the scroll each catch exceptions and silently give up, matching the rest of this class. The long-click registration is wrapped the same way, because the bottom lookup uses an unusual resource id and could come back null. The jump uses currentSongPath rather than asking the service. The poll refreshes that value every 200 ms, and the row lookup needs the same path the adapter highlights through isCurrentSong.

A few things should stay unchanged. The remove listener's protection of the playing song still compares against currentSongPath, which the poll keeps updating the same way. The drop and remove listeners do not scroll. onToggled still rebuilds the list through reloadQueue, which keeps the saved list state. The queue sent to the service, the favourites, the sleep timer and the menu actions are all untouched. I also update the comments on currentSongPath and on the song-change branch of the poll, since both now describe the follow behaviour.

A test should pin down a few cases. A track change with the old row on screen and the new row just below it scrolls the list. A track change with the old row off screen leaves getFirstVisiblePosition() where it was. The first tick with an empty currentSongPath never scrolls. A long press on the bottom bar moves a far-away playing row into view without starting ActivityPlayer.

@@ -84,9 +84,14 @@
     boolean playing = false;
     /**
      * Path of the song the poll last saw playing; the remove listener and isCurrentSong compare
-     * queue entries against it.
+     * queue entries against it, and scrollToCurrentSong looks its row up by it.
      */
     String currentSongPath = "";
+    /**
+     * Row distance up to which scrollToCurrentSong animates; farther targets are jumped to
+     * directly so a long queue does not scroll for seconds.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
     Timer timer;
     TimerTask timerTask;
     Handler handler;
@@ -361,6 +366,18 @@
         LinearLayout root = (LinearLayout) findViewById(R.id.root);
         LinearLayout header = (LinearLayout) findViewById(R.id.header);
         LinearLayout bottom = (LinearLayout) findViewById(org.videolan.R.id.bottom);
+        try {
+            // Holding the now-playing bar brings the playing song's row into view; the long click
+            // is consumed, so a plain tap still opens the player through bottomClicked.
+            bottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToCurrentSong(false);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+        }
         inflater = LayoutInflater.from(this);
         // The drag-sort list is inflated on its own and handed to the ViewPagerAdapter as its
         // single page, titled with the songs string.
@@ -451,13 +468,19 @@
                             }
                             try {
                                 // A change of current song updates the title, artist and album art
-                                // and redraws the rows once, rather than on every tick.
+                                // and redraws the rows once, rather than on every tick. The list
+                                // follows to the new song only if the previous song's row was on
+                                // screen, so a user browsing elsewhere in the queue is not moved.
                                 if (!currentSongPath.equals(musicService.getCurrentUri())) {
+                                    boolean followPlayback = isSongInView(currentSongPath);
                                     currentSongPath = musicService.getCurrentUri();
                                     songNameView.setText(musicService.getCurrentTitle());
                                     artistNameView.setText(musicService.getCurrentArtist());
                                     albumArt.setImageBitmap(musicService.getAlbumArt());
                                     adapter.notifyDataSetChanged();
+                                    if (followPlayback) {
+                                        scrollToCurrentSong(true);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -844,6 +867,55 @@
         return (1);
     }
 
+    public int findSongIndex(String path) {
+        // Unlike findCurrentSongIndex, a path that is not in the queue gives -1, so callers can
+        // tell a missing song from the second row.
+        if ((path == null) || (songs == null)) {
+            return (-1);
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath())) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    public boolean isSongInView(String path) {
+        try {
+            int index = findSongIndex(path);
+            if (index < 0) {
+                return false;
+            }
+            // A partly shown first or last row counts as in view.
+            return (index >= listView.getFirstVisiblePosition()) && (index <= listView.getLastVisiblePosition());
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    public void scrollToCurrentSong(boolean onlyIfHidden) {
+        try {
+            int index = findSongIndex(currentSongPath);
+            if (index < 0) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (onlyIfHidden && (index >= first) && (index <= last)) {
+                return;
+            }
+            // Short hops, such as moving on to the next track, animate; long ones jump so the
+            // playing row appears at once.
+            if (Math.abs(index - first) <= SMOOTH_SCROLL_LIMIT) {
+                listView.smoothScrollToPosition(index);
+            } else {
+                listView.setSelection(index);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void reloadQueue() {
         //get list view state :
         try {
